Bucket melting always rolls against a brand-new, unseeded random source created inside the handler, so a caller cannot use the world's own random and a test cannot make the melt roll repeatable. The handler should also accept a random source from the caller, and existing callers should keep working exactly as they do now.

Right now `shouldMelt(MetalBucketType)` gets the chance from `getMeltingChance`. If that chance is zero or below, it returns false early. Otherwise it calls `RandomSource.create().nextFloat()` and compares the result to the chance. Every call builds its own random source with its own seed, so the roll is tied to nothing the caller controls. Item code that already has a level or player at hand cannot use that random, and a unit test cannot force a known roll. The only way to check the "melted" and "survived" branches today is to run the call many times and look at the ratio.

The fix is to let the caller supply the source. I want an overload `shouldMelt(MetalBucketType, RandomSource)` that holds the real decision logic. The existing single-argument method then just delegates with `RandomSource.create()`. The lava path in the bucket item calls `BucketMeltingHandler.shouldMelt(this.type)`, and it keeps compiling and behaves exactly as before: one fresh source per call, one `nextFloat()` draw when the chance is positive. I am not changing that caller here. It can move to the level's random later as a separate step. I considered a static, swappable random field in the handler instead. Mutable global state shared across threads and tests is worse than a parameter, and a parameter makes each call's dependency explicit.

The immune branch stays as it is and runs before any draw. So an immune metal never consumes a value from the supplied source, and the existing comment about not touching the random source stays true. That matters once a caller passes a shared source: ADAMANTIUM checks will not advance the world's random. The comparison stays strict `<` against `nextFloat()`, which returns values in [0, 1). A chance of 1.0 still always melts. If a caller passes a null source, the immune path still returns false without touching it, but any positive chance throws a NullPointerException at `random.nextFloat()`. I think that is acceptable for a programming error and consistent with how a null type already throws in `getMeltingChance`.

Two examples use the 0.20 chance from the existing comment. A supplied source whose next float is 0.1 gives `0.1 < 0.20`, which is true, so the call logs "melted" and returns true. A source yielding 0.5 gives false and logs "survived". Today neither outcome can be chosen. The one-argument call gives whatever the fresh source draws. With two sources seeded alike, such as two calls to `RandomSource.create(42L)`, two separate calls for the same type give the same answer.

Tests should pin four things. Two sources with the same seed give identical results. An immune type returns false and leaves the source's next value unchanged. A chance of 1.0 returns true for any source. The one-argument overload still returns a boolean without needing any setup. The tooltip code only uses `getMeltingChance`, which I am not touching.

@@ -20,6 +20,23 @@
      *         false=不融化
      */
     public static boolean shouldMelt(MetalBucketType type) {
+
+        // Each call draws from a fresh, unseeded source, exactly as before.
+        return shouldMelt(type, RandomSource.create());
+    }
+
+
+    /**
+     * 是否触发融化（使用调用方提供的随机源）
+     *
+     * ✔ 可传入世界的随机源，或在测试中使用固定种子
+     *
+     * @param type   金属类型
+     * @param random 用于概率判定的随机源
+     * @return true=融化
+     *         false=不融化
+     */
+    public static boolean shouldMelt(MetalBucketType type, RandomSource random) {
 
         // 获取该金属的融化概率
         float chance = getMeltingChance(type);
@@ -47,7 +64,7 @@
          *
          * 若小于 chance → 触发融化
          */
-        boolean result = RandomSource.create().nextFloat() < chance;
+        boolean result = random.nextFloat() < chance;
 
         // nextFloat() is in [0, 1), so a chance of 1.0 always melts and 0.20 melts about one time
         // in five.
